The FID check in this continuation only confirms that the returned identifier ends with the expected value, so a longer identifier that merely shares its tail is accepted. Callers that know the complete FID need a way to demand an exact match, while the suffix check stays as it is.

As a task continuation, `l` has two behaviours. Mode 2 pairs the task's string with `value`. Every other mode goes to the `default` branch. That branch rethrows a failed task as an `ExecutionException`. It accepts a successful result only if the string is non-empty and `str.endsWith(value)`, and then it returns `value`. A suffix test is the only check a caller can get. A caller such as the register path, which passes mode 3, may rely on it. A caller that holds the full FID has no way to reject an identifier that is longer but ends the same way.

I want to add another mode number rather than a flag or a new constructor. The class already chooses its behaviour through `mode`, and the two-argument constructor takes any int. So a caller asks for the strict check by passing 4, and existing callers are untouched. Changing the `default` branch to test equality is not an option, because it would break the suffix contract that mode 3 and the other modes depend on. The new `case 4` handles failure and the error message exactly as `default` does. It throws `ExecutionException(task.i())` for a failed task and the same "Unexpected Error: FID NOT matching!" `IllegalArgumentException` for a mismatch. Error handling therefore stays the same for code that catches it.

On edge cases: an empty result must still fail, as it does in the suffix mode, so I keep the `TextUtils.isEmpty` guard. I also compare with `exact.equals(value)`, so a null `value` fails cleanly instead of throwing. In `r`, mode 4 falls into the `default` branch and builds the "S"-tagged `t`, the same as mode 3. The header comment describes the continuation modes, so it needs to mention the exact-match mode.

Two examples. With result "abc123" and value "123", mode 3 returns "123" both now and afterwards, while mode 4 fails with the mismatch `ExecutionException`. With result "123" and value "123", both modes return "123". A test should pin down both cases, plus an empty result and a failed task in mode 4.

@@ -1,7 +1,8 @@
 /*
  * Holds a string value and a mode, and acts as a task continuation, a success continuation and a
- * JNI function body. As a continuation, mode 2 pairs a successful task's string with value, while
- * other modes require that string to end with value. As a success continuation, mode 0 builds a t
+ * JNI function body. As a continuation, mode 2 pairs a successful task's string with value, mode 4
+ * requires that string to equal value, and other modes require it to end with value. As a success
+ * continuation, mode 0 builds a t
  * tagged "U" around value and other modes one tagged "S".
  */
 package com.google.firebase.messaging;
@@ -40,6 +41,17 @@
                 case 2:
                     return !task.l() ? TaskUtils.forException(com.facebook.imagepipeline.core.a.g(task))
                         : TaskUtils.forResult(new Pair((String) task.j(), value));
+                // Mode 4 accepts only a result that is exactly value, so a longer FID that merely
+                // ends with value is rejected; an empty result fails as in the suffix mode.
+                case 4:
+                    if (!task.l()) {
+                        throw new ExecutionException(task.i());
+                    }
+                    String exact = (String) task.j();
+                    if (!TextUtils.isEmpty(exact) && exact.equals(value)) {
+                        return value;
+                    }
+                    throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
                 default:
                     if (!task.l()) {
                         throw new ExecutionException(task.i());
